The user-info screen's address and the station-info screen's area are built from the same province, city and county fields, but the joining is written out twice. A change to one could silently leave the two screens out of step. There should be a single definition.

In `loadUserInfo` the `IUserInfoView` branch passes `userInfo.getArea_pro() + userInfo.getArea_city() + userInfo.getArea_county()` to `setAddress`. The `IStationInfoView` branch repeats that same expression for `setArea`. The comment explaining the joining rule (no separator, a null part shows as "null") sits only beside the first copy. So the second copy follows the same rule without saying so. If someone later adds a separator or drops null parts in one branch, the two screens would show the region differently. Nothing in the code ties them together.

I will move the expression into a private static helper that takes the `UserBean` and returns the joined text. Both branches will call it, and the explanatory comment moves onto the helper, where it describes the one place the rule lives. The helper is private and static because it reads only the bean and needs no view state. Another option is a local variable computed once at the top of `loadUserInfo`. But that would run the concatenation even for views such as `IUserCenterView`-only screens that never show it, and it would keep the rule buried inside a long method. A named helper reads better at both call sites.

The behaviour has to stay exactly the same. The helper uses the same three getters in the same order with plain `+`. For province "A", city "B" and county "C", both the address and the area are "ABC" today, and they stay "ABC". With a null province and city "B", county "C", today's text is "nullBC", and the helper gives the same "nullBC". It still throws when `userInfo` itself is null, as the current inline code does. The call order inside each branch does not change, so the views receive their setters in the same sequence. The four screens that call `new UserPress(this).loadUserInfo()` need no change.

A test should pin down the shared formatting. A view implementing both `IUserInfoView` and `IStationInfoView` should receive the identical string in `setAddress` and `setArea`, including the case where one part is null.

@@ -30,6 +30,12 @@
         super(view);
     }
 
+    // Province, city and county are joined with no separator, for example "A" + "B" + "C"
+    // gives "ABC". A null part appears as the text "null" under Java string concatenation.
+    private static String joinArea(UserBean userInfo) {
+        return userInfo.getArea_pro() + userInfo.getArea_city() + userInfo.getArea_county();
+    }
+
     @Override
     public void checkoutUser() {
         // Only the stored user info is cleared; nothing on the view is refreshed here.
@@ -51,9 +57,7 @@
 
         if (getView() instanceof IUserInfoView) {
             IUserInfoView iUserInfoView = (IUserInfoView) getView();
-            // Province, city and county are joined with no separator, for example "A" + "B" + "C"
-            // gives "ABC". A null part appears as the text "null" under Java string concatenation.
-            iUserInfoView.setAddress(userInfo.getArea_pro() + userInfo.getArea_city() + userInfo.getArea_county());
+            iUserInfoView.setAddress(joinArea(userInfo));
             iUserInfoView.setHeader(userInfo.getHead());
             iUserInfoView.setIdCardBack(userInfo.getId_card_img_back());
             iUserInfoView.setIdCardFont(userInfo.getId_card_img());
@@ -65,7 +69,7 @@
         if (getView() instanceof IStationInfoView) {
             IStationInfoView iStationInfoView = (IStationInfoView) getView();
             iStationInfoView.setAddress(userInfo.getAddress());
-            iStationInfoView.setArea(userInfo.getArea_pro() + userInfo.getArea_city() + userInfo.getArea_county());
+            iStationInfoView.setArea(joinArea(userInfo));
             iStationInfoView.setCompanyName(userInfo.getName());
             iStationInfoView.setHeader(userInfo.getHead());
             iStationInfoView.setIdentify(userInfo.getBusiness_license());
